The tests for the screenless presenters share one recording view across every call. Because of that, they check only running totals. When three calls run concurrently, one call that finishes twice can hide another that never finishes. Nothing checks that a call reports begin, then exactly one outcome, then finish, in that order. Nothing checks that a failure leaves the last success payload in place, even though the view's own documentation promises it. The tests should tie each outcome to the call that produced it and check the order of callbacks. They should also catch stray callbacks that arrive late.

Today the first two tests build a single Recorder and pass it to every presenter. The tests then wait on the running finish total: 1, 2 and 3 in the success test, and 1, 2 and then 5 in the failure test. The assertions read `data` after each wait. At the end they check `begins` and the contents of `failures` by position.

This works while the calls run one after another. It gets weak in the second half of the failure test. There, the auto-login, check-update and config calls are fired together against a closed port, and the test waits for `view.finishes == 5`. The test then checks that `failures.subList(2, 5)` holds three copies of the network message.

Suppose one presenter reported its failure and `onFinish` twice while another never called back at all. The total would still reach five, and the sublist would still hold three identical messages. The test would pass with a presenter that never finishes. The identical messages make it impossible to tell from the list which call produced which entry. The comment admits this when it says the order in `failures` does not matter.

There is a second gap. The counters say how many times `onBegin` and `onFinish` ran, but not when. A presenter that called `onFinish` before delivering its result, or delivered its result twice, would pass. A presenter that called `onMessageShow` as well as its failure callback would also pass, as long as the extra message landed after the ones the test indexes. Nothing in the failure test checks the size of `failures`, so trailing extras go unnoticed. The success test only checks `begins` and that `failures` is empty.

I want each call to have its own view. Each view should keep an ordered log of what happened to it, so a test can say "this call began once, ended in one success, and finished once". To do this, I give Recorder an `events` list. Success callbacks append "success", failure callbacks and `onMessageShow` append "failure", and `onBegin` and `onFinish` append "begin" and "finish". I route the success callbacks through one private helper and the failure callbacks through another. That way the data field, the failures list and the event log cannot drift apart callback by callback. I name the helpers `recordSuccess` and `recordFailure` rather than anything shorter, so they cannot clash with a method one of the five view interfaces might declare.

The counters stay. `finishes` is what the waits poll. Keeping them means the existing wait style carries over unchanged.

One alternative is to keep a single shared Recorder and tag each event with the call that caused it. The view has no way to know which presenter called it, so that would mean a view per presenter anyway. A fresh Recorder per call is the direct form of the same idea, and each wait then reads naturally as `loginView.finishes == 1`.

In the concurrent part of the failure test, the wait becomes a conjunction: `loginView`, `checkView` and `configView` must each reach one finish. A call that finishes twice no longer stands in for one that never finishes. In that case the wait probably runs into whatever limit `waitUntil` has. If the silent call does eventually finish, the per-view event log of the doubled one fails.

Take the earlier example under the new lines. The auto-login call reports begin, failure, finish, failure, finish, and the config call never reports anything. `configView.finishes` stays 0, so the wait cannot pass. Even without the wait, `assertOneCall(loginView, "failure")` would compare `List.of("begin", "failure", "finish")` against a five-entry log and fail.

Under the present lines, the same behaviour gives `finishes == 5` and `failures.subList(2, 5)` equal to three network messages, and the test passes.

For the success path, each of the three calls now ends with the log `begin, success, finish` and an empty `failures`. That replaces the old `assertEquals(3, view.begins)` with a stricter per-call check. The old `failures.size() == 0` check is kept per view.

Waiting for the finish count only proves the expected callbacks arrived. It says nothing about extras that come later. The checkUrl test already handles this with a 300 ms sleep followed by an always-true `waitUntil`, which lets posted work run. I pull the same two steps into a `settle()` helper and call it before the per-call assertions in both presenter tests. I leave the checkUrl test's inline version as it is. It is already correct, and touching it is not part of this purpose.

The failure test keeps its two messages but ties them to their calls. `userView.failures` must equal `List.of("用户不存在")` and `updateView.failures` must equal `List.of("请先登录")`. This is stronger than indexing 0 and 1 of a shared list, because it also rules out a second message from either call.

Each of the three network failures must equal `List.of("网络连接失败")`. All five views must show `begin, failure, finish` and a null `data`. The claim "no success callback ran" is now checked per call rather than once over a shared field.

An edge case worth noting is the check-update presenter. Recorder implements no failure callback for it, so its network failure can only arrive through `onMessageShow`. That is why `onMessageShow` logs "failure" exactly as the named failure callbacks do. The Recorder comment is updated to say it feeds both the list and the event log.

The Recorder's field comment says a failure does not clear `data`, but no test shows what that means for a view used across calls. I add a test that runs `checkUpdate` twice on one presenter and one view. It checks that the second success replaces the first payload (`assertNotSame`, which needs a new static import) and still carries "1.1.0". It then points `ServerConfig.host` at a closed address and makes a third call through a new presenter on the same view.

I use a new presenter for that third call because the existing failure test changes the host only before building its presenters. Whether a presenter built earlier picks up a changed host probably depends on how its network client is built, and that is not what this test is about.

After `settle()`, the third call must leave `data` the same object as the second answer. It must add exactly the network message, bring `begins` to 3, and extend the log to begin, success, finish, begin, success, finish, begin, failure, finish. `tearDown` already restores `ServerConfig.host`, so the closed address does not leak into later tests.

The header comment of the class still describes "a single Recorder acting as every presenter's view". That is no longer true, so it now says there is a fresh recorder per call and describes the events list. The Recorder's own class comment changes the same way. The comments inside the two tests that talk about running totals and about order not mattering are rewritten to match the per-view waits. Nothing outside this test class changes, and no presenter, view interface or server behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Calls the presenters and the host-check routine that have no screen of their own, against the
- * test server started in setUp, with a single Recorder acting as every presenter's view. Success
+ * test server started in setUp, with a fresh Recorder acting as the view of each call. Success
  * callbacks leave the parsed response in the recorder's data field, failure callbacks add their
- * message to its failures list, and the begin and finish counters tell the test when each
- * asynchronous call has completed. Pointing ServerConfig.host at a closed loopback port turns
+ * message to its failures list, the begin and finish counters tell the test when each
+ * asynchronous call has completed, and the events list keeps the order in which the callbacks
+ * arrived, so a test can check that a call began once, ended in exactly one outcome and finished
+ * once. Pointing ServerConfig.host at a closed loopback port turns
  * calls into network failures, so the host and the check flag are saved per test and written back
  * in tearDown. A last test checks that a dialog's fields are bound to the views in its layout.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,55 +78,70 @@
 
     @Test
     public void presentersHandTheServersDataToTheirViews() throws Exception {
-        Recorder view = new Recorder();
-        new AutoLoginPresenter(view).autoLogin(13600001016L);
+        Recorder loginView = new Recorder();
+        new AutoLoginPresenter(loginView).autoLogin(13600001016L);
         // Presenter calls are asynchronous; the finish count is the signal that the result reached
-        // the view, so each step waits for the running total.
-        AppTestSupport.waitUntil(() -> view.finishes == 1);
-        LoginResponse login = (LoginResponse) view.data;
+        // the view, so each step waits for its own recorder to finish.
+        AppTestSupport.waitUntil(() -> loginView.finishes == 1);
+        LoginResponse login = (LoginResponse) loginView.data;
         assertTrue(login.getUserVo().getUserId() > 100120);
         // The nick mirrors the last four digits of the phone number: 13600001016 gives 用户1016.
         assertEquals("用户1016", login.getUserVo().getNick());
         assertNotNull(login.getToken());
 
-        new CheckUpdatePresenter(view).checkUpdate();
-        AppTestSupport.waitUntil(() -> view.finishes == 2);
-        assertEquals("1.1.0", ((InitDataResponse) view.data).getVersionName());
-
-        new ConfigDataPresenter(view).getConfigData(new HashMap<>());
-        AppTestSupport.waitUntil(() -> view.finishes == 3);
-        assertEquals("客服微信：bur_service", ((ConfigResponse) view.data).getConfigs().get("contact"));
-        // Each of the three calls fired onBegin once, and none reached a failure callback or
-        // onMessageShow.
-        assertEquals(3, view.begins);
-        assertEquals(0, view.failures.size());
+        Recorder updateView = new Recorder();
+        new CheckUpdatePresenter(updateView).checkUpdate();
+        AppTestSupport.waitUntil(() -> updateView.finishes == 1);
+        assertEquals("1.1.0", ((InitDataResponse) updateView.data).getVersionName());
+
+        Recorder configView = new Recorder();
+        new ConfigDataPresenter(configView).getConfigData(new HashMap<>());
+        AppTestSupport.waitUntil(() -> configView.finishes == 1);
+        assertEquals("客服微信：bur_service", ((ConfigResponse) configView.data).getConfigs().get("contact"));
+        // Once every call has settled, each fired onBegin once, then exactly one success callback,
+        // then onFinish once, and none reached a failure callback or onMessageShow.
+        settle();
+        for (Recorder view : List.of(loginView, updateView, configView)) {
+            assertOneCall(view, "success");
+            assertEquals(0, view.failures.size());
+        }
     }
 
     @Test
     public void failuresReachTheFailPathWithAMessage() throws Exception {
-        Recorder view = new Recorder();
-        // User id 0 is refused by the server with the user-not-found message, which lands first in
-        // failures.
-        new GetUserPresenter(view).getUser(0, 1);
-        AppTestSupport.waitUntil(() -> view.finishes == 1);
-        // Refused with the log-in-first message, which lands second in failures.
-        new UpdateUserPresenter(view).updateUser(100001, "x", null, 1, 0, null, null, null, 0, 0, null);
-        AppTestSupport.waitUntil(() -> view.finishes == 2);
+        // User id 0 is refused by the server with the user-not-found message.
+        Recorder userView = new Recorder();
+        new GetUserPresenter(userView).getUser(0, 1);
+        AppTestSupport.waitUntil(() -> userView.finishes == 1);
+        // Refused with the log-in-first message.
+        Recorder updateView = new Recorder();
+        new UpdateUserPresenter(updateView).updateUser(100001, "x", null, 1, 0, null, null, null, 0, 0, null);
+        AppTestSupport.waitUntil(() -> updateView.finishes == 1);
         // From here the presenters connect to a port nothing listens on, so the three calls below
         // fail at the connection and report the same network message.
         ServerConfig.host = closedAddress();
-        new AutoLoginPresenter(view).autoLogin(13600001017L);
-        new CheckUpdatePresenter(view).checkUpdate();
-        new ConfigDataPresenter(view).getConfigData(new HashMap<>());
-        // The three calls run concurrently; waiting for five finishes in total covers them all,
-        // and since their messages are identical their order in failures does not matter.
-        AppTestSupport.waitUntil(() -> view.finishes == 5);
-
-        assertEquals("用户不存在", view.failures.get(0));
-        assertEquals("请先登录", view.failures.get(1));
-        assertEquals(List.of("网络连接失败", "网络连接失败", "网络连接失败"), view.failures.subList(2, 5));
-        // No success callback ran in this test, so data was never set.
-        assertNull(view.data);
+        Recorder loginView = new Recorder();
+        Recorder checkView = new Recorder();
+        Recorder configView = new Recorder();
+        new AutoLoginPresenter(loginView).autoLogin(13600001017L);
+        new CheckUpdatePresenter(checkView).checkUpdate();
+        new ConfigDataPresenter(configView).getConfigData(new HashMap<>());
+        // The three calls run concurrently; with a recorder each, the wait covers every one of
+        // them, and a call that finished twice cannot stand in for one that never finished.
+        AppTestSupport.waitUntil(() -> loginView.finishes == 1 && checkView.finishes == 1
+                && configView.finishes == 1);
+        settle();
+
+        assertEquals(List.of("用户不存在"), userView.failures);
+        assertEquals(List.of("请先登录"), updateView.failures);
+        for (Recorder view : List.of(loginView, checkView, configView)) {
+            assertEquals(List.of("网络连接失败"), view.failures);
+        }
+        for (Recorder view : List.of(userView, updateView, loginView, checkView, configView)) {
+            assertOneCall(view, "failure");
+            // No success callback ran for any call in this test, so data was never set.
+            assertNull(view.data);
+        }
     }
 
     @Test
@@ -189,6 +207,34 @@
         assertEquals("打招呼", hello.sendTv.getText().toString());
     }
 
+    @Test
+    public void aViewCalledAgainReportsEachCallOnItsOwn() throws Exception {
+        Recorder view = new Recorder();
+        CheckUpdatePresenter presenter = new CheckUpdatePresenter(view);
+        presenter.checkUpdate();
+        AppTestSupport.waitUntil(() -> view.finishes == 1);
+        Object first = view.data;
+        assertEquals("1.1.0", ((InitDataResponse) first).getVersionName());
+        presenter.checkUpdate();
+        AppTestSupport.waitUntil(() -> view.finishes == 2);
+        // The second answer replaces the first rather than leaving it in place.
+        Object second = view.data;
+        assertNotSame(first, second);
+        assertEquals("1.1.0", ((InitDataResponse) second).getVersionName());
+
+        // A third call on the same view, made against a closed port, fails; the failure leaves
+        // the last success payload where it was.
+        ServerConfig.host = closedAddress();
+        new CheckUpdatePresenter(view).checkUpdate();
+        AppTestSupport.waitUntil(() -> view.finishes == 3);
+        settle();
+        assertSame(second, view.data);
+        assertEquals(List.of("网络连接失败"), view.failures);
+        assertEquals(List.of("begin", "success", "finish", "begin", "success", "finish",
+                "begin", "failure", "finish"), view.events);
+        assertEquals(3, view.begins);
+    }
+
     private static String closedAddress() throws Exception {
         // Port 0 lets the system choose a free port; closing the socket at the end of the try
         // block leaves a loopback port with no listener, so connections to it are refused.
@@ -197,7 +243,26 @@
         }
     }
 
-    /** One view for every presenter here: keeps the last data, the failure messages and the begin/finish counts. */
+    /**
+     * Gives any late callback time to arrive, then lets posted work run, so counts checked
+     * afterwards cover everything a finished call may still report.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppTestSupport.waitUntil(() -> true);
+    }
+
+    /** Asserts that the view saw one call: one begin, then the given outcome once, then one finish. */
+    private static void assertOneCall(Recorder view, String outcome) {
+        assertEquals(List.of("begin", outcome, "finish"), view.events);
+        assertEquals(1, view.begins);
+        assertEquals(1, view.finishes);
+    }
+
+    /**
+     * A view for the presenters here: keeps the last data, the failure messages, the begin/finish
+     * counts and the order in which all callbacks arrived.
+     */
     private static class Recorder implements AutoLoginViews, CheckUpdateView, ConfigDataView, UserInfoView,
             UpdateUserView {
         /**
@@ -208,24 +273,38 @@
          * Messages from every failure callback and from onMessageShow, in arrival order.
          */
         final List<String> failures = new ArrayList<>();
+        /**
+         * Every callback in arrival order, as "begin", "success", "failure" or "finish".
+         */
+        final List<String> events = new ArrayList<>();
         int begins;
         int finishes;
 
-        @Override public void loginSuccess(LoginResponse loginResponse) { data = loginResponse; }
-        @Override public void loginFailed(String msg) { failures.add(msg); }
-        @Override public void update(InitDataResponse responseData) { data = responseData; }
-        @Override public void getDataSuccess(ConfigResponse responseData) { data = responseData; }
-        @Override public void getDataFailed(String errorMessage) { failures.add(errorMessage); }
-        @Override public void getUserSuccess(UserDetailResponse response) { data = response; }
-        @Override public void getUserFailed(String errorMessage) { failures.add(errorMessage); }
-        @Override public void updateSuccess(NetWordResult netWordResult) { data = netWordResult; }
-        @Override public void updateFailed(String msg) { failures.add(msg); }
-        @Override public void onBegin() { begins++; }
-        @Override public void onFinish() { finishes++; }
+        @Override public void loginSuccess(LoginResponse loginResponse) { recordSuccess(loginResponse); }
+        @Override public void loginFailed(String msg) { recordFailure(msg); }
+        @Override public void update(InitDataResponse responseData) { recordSuccess(responseData); }
+        @Override public void getDataSuccess(ConfigResponse responseData) { recordSuccess(responseData); }
+        @Override public void getDataFailed(String errorMessage) { recordFailure(errorMessage); }
+        @Override public void getUserSuccess(UserDetailResponse response) { recordSuccess(response); }
+        @Override public void getUserFailed(String errorMessage) { recordFailure(errorMessage); }
+        @Override public void updateSuccess(NetWordResult netWordResult) { recordSuccess(netWordResult); }
+        @Override public void updateFailed(String msg) { recordFailure(msg); }
+        @Override public void onBegin() { begins++; events.add("begin"); }
+        @Override public void onFinish() { finishes++; events.add("finish"); }
         /**
-         * onMessageShow feeds the same list as the failure callbacks, so a message shown this way
-         * counts as a failure.
+         * onMessageShow feeds the same list and logs the same event as the failure callbacks, so a
+         * message shown this way counts as a failure.
          */
-        @Override public void onMessageShow(String message) { failures.add(message); }
+        @Override public void onMessageShow(String message) { recordFailure(message); }
+
+        private void recordSuccess(Object response) {
+            data = response;
+            events.add("success");
+        }
+
+        private void recordFailure(String message) {
+            failures.add(message);
+            events.add("failure");
+        }
     }
 }
